An UpgradeCaseRef only points at an upgrade case by name, but the name is kept exactly as written. A reference like case=" Normal " keeps its spaces and then matches no upgrade case. A reference with case="" or only spaces passes validation as though a case were named, and print() writes it back as an empty case. References should hold the case name with surrounding white space removed, whether they are parsed or built in code. A blank name should count as a missing case. There should also be a simple way to ask whether a reference names a given case.

The class keeps one value, myCase, which it takes from one of three places. The string constructor stores its argument as is. The attribute-list constructor stores whatever anAttributeList.getValue returns for the case attribute name. setCase overwrites it with its argument. No step in between looks at the value, so myCase is always the exact attribute text or the exact string a caller supplied.

That matters because the object is nothing but a reference to an upgrade case by name. The proxy classes for the install, upgrade, verify and explicit-replacement sequences take getCase() and add it to their lists of case values. From there it is probably compared with the names of the declared upgrade cases. A SAX parser normalises line breaks and tabs inside an attribute value to spaces, but for a plain attribute it keeps leading and trailing spaces. A hand-edited package with case=" Normal " therefore hands those proxies " Normal ", and that will not equal "Normal" in an exact comparison.

The empty case is worse. validate() passes myCase to UpgradeCaseRefAttributeName.Case.validate together with the locator data. According to the field comment, only a null value reaches errorAttributeMissing there. An empty or blank string is not null, so case="" probably validates cleanly, although it can refer to no upgrade case at all. print() checks only myCase != null, so it writes a case line with nothing between the quotes. The element looks complete in printed output when it is not.

The fix belongs at the point where the value enters the object. I add a private static helper, normalizeCase, that returns null for null. For anything else it trims the value and returns null if nothing is left, and otherwise it returns the trimmed text. The string constructor, the attribute-list constructor and setCase all store normalizeCase of what they receive. After that, myCase is either null or a non-blank name with no surrounding white space, and the rest of the class can rely on that.

Normalising on the way in is better than adding a blank check in validate() alone. A check only in validate() would leave getCase() returning padded names to every proxy. print() would still write the padding. A reference built in code through the string constructor or setCase would keep its spaces too. Trimming only in getCase() would fix the proxies but not print(), and the two would disagree about the same object. With a single normalised field, getCase(), print() and validate() all agree.

With blank turned into null at entry, validate() needs no new logic. A blank case now reaches UpgradeCaseRefAttributeName.Case.validate as null and is reported as missing, in the same way as an absent attribute and with the same locator data. I prefer this to building a ValidateException with a new message, because it reuses the error path the element already has for a case it cannot use. I only rewrite the comment above that call so it explains why blank values arrive there as null. print() also stays as it is. Its null check now hides blank cases too, which is right, since such a reference has no case to show.

I use String.trim rather than a broader white-space test. Trim removes the space, tab and line-break characters that can actually appear around an attribute value. It also avoids Character.isWhitespace, which has edge cases this code does not need. I check for the empty result with length() == 0 and not isEmpty(), to match the older style of the file, which still uses AttributeList. The helper is static because it reads no state. It does not trace, since each caller already traces its own input at level 20.

Internal white space stays as written. An upgrade case could plausibly be named with inner spaces, and collapsing runs of spaces would make the class guess at naming rules it does not own. Surrounding white space is never meaningful in a case name, so removing only that is safe.

The parsed and built-in-code references also need a way to answer the question the proxies actually have. I add a public refersTo(String aCaseName) that normalises the given name with the same helper and compares it with myCase using equals. A reference with no case refers to nothing, and a null or blank name is referred to by no reference, so both return false rather than matching each other. The method traces in the same way as its neighbours. Existing callers do not have to use it: getCase() keeps its name and signature and still returns a String or null. I also add a short doc comment to getCase() saying the value comes back trimmed, or null when it is absent or blank.

Here are two concrete inputs. For an attribute list with case=" Normal ", the current lines give getCase() returning " Normal ". validate() passes because the value is not null, and print() writes the case line as case = " Normal ". With the new lines, getCase() returns "Normal", print() writes case = "Normal", validate() still passes, and refersTo("Normal") and refersTo(" Normal") are both true. For case="", the current lines store "", validate() probably passes, and print() writes case = "". The new lines store null, validate() passes null to the Case validator so the case is reported as missing, and print() writes only the opening name line and the closing "/>".

There are a few edge cases. A null from getValue, when the attribute is absent, stays null. new UpgradeCaseRef((String) null) and setCase(null) still store null. setCase("  ") now clears the case instead of storing spaces. The attribute-name check in the attribute-list constructor runs before the value is read, as before, so unexpected attributes are still handled first. The string constructor still gives ParsedData no locator, and I leave its comment about that as it is.

A test should pin down that surrounding spaces and tabs are trimmed by all three entry points. An empty or all-space value should become null and fail validate() as a missing attribute, while inner spaces survive. print() should omit the case line for a blank value. refersTo should ignore surrounding white space on both sides and return false whenever either side has no case. The callers that build references from parsed attributes need no change. Their getCase() results only lose padding that would not have matched any case name anyway.

@@ -25,8 +25,10 @@
 implements DocumentObjectInterface {
 
   /**
-   * Null when the case attribute is absent or the string constructor got null; validate() passes
-   * that case to errorAttributeMissing, while print() just leaves the case line out.
+   * The case name with surrounding white space removed. Null when the case attribute is absent,
+   * when it holds only white space, or when the string constructor or setCase got null or a
+   * blank string; validate() passes that case to errorAttributeMissing, while print() just
+   * leaves the case line out.
    */
   private String myCase = null;
 
@@ -38,7 +40,8 @@
     if (Trace.valid(getClass(), 20)) {
       Trace.debug(getClass(), 20, "UpgradeCaseRef(String aCase)", "aCase: " + aCase);
     }
-    myCase = aCase;
+    // Surrounding white space is removed and a blank case is kept as null.
+    myCase = normalizeCase(aCase);
   } // End of constructor UpgradeCaseRef( String )
 
   public UpgradeCaseRef(final AttributeList anAttributeList, final Locator aLocator)
@@ -56,7 +59,9 @@
       super.handleUnexpectedAttribute("UpgradeCaseRef(AttributeList anAttributeList, Locator aLocator)", UpgradeSequenceSubElementName.UpgradeCaseRef.getValue(), theRemainingAttributeNames, aLocator);
     }
 
-    myCase = anAttributeList.getValue(UpgradeCaseRefAttributeName.Case.getValue());
+    // The parser keeps spaces around an attribute value, so they are removed here, and a case
+    // attribute holding only white space is treated as absent.
+    myCase = normalizeCase(anAttributeList.getValue(UpgradeCaseRefAttributeName.Case.getValue()));
   } // End of constructor UpgradeCaseRef( AttributeList, Locator )
 
   public DocumentObjectInterface create(final String aDocumentObjectName, final AttributeList anAttributeList, final Locator aLocator)
@@ -73,6 +78,10 @@
                                                                                                   , aLocator);
   } // End of create( String, AttributeList, Locator )
 
+  /**
+   * Returns the referenced case name without surrounding white space, or null when no usable case
+   * is set.
+   */
   public String getCase() {
     if (Trace.valid(getClass(), 20)) {
       Trace.debug(getClass(), 20, "getCase( )");
@@ -80,6 +89,24 @@
 
     return myCase;
   } // End of getCase( )
+
+  /**
+   * Tells whether this reference names the given upgrade case. The given name is normalised the
+   * same way as the case attribute, so surrounding white space on either side does not matter.
+   * A reference without a case refers to nothing, and nothing is referred to by a null or blank
+   * name.
+   */
+  public boolean refersTo(final String aCaseName) {
+    if (Trace.valid(getClass(), 20)) {
+      Trace.debug(getClass(), 20, "refersTo(String aCaseName)", "aCaseName: " + aCaseName);
+    }
+
+    final String theCaseName = normalizeCase(aCaseName);
+    if (myCase == null || theCaseName == null) {
+      return false;
+    }
+    return myCase.equals(theCaseName);
+  } // End of refersTo( String )
 
   public void print(final PrintStream aPrintStream, final String anIndentation) {
     if (Trace.valid(getClass(), 20)) {
@@ -100,7 +127,8 @@
       Trace.debug(getClass(), 20, "setCase(String aCase)", "aCase: " + aCase);
     }
 
-    myCase = aCase;
+    // Surrounding white space is removed and a blank case is kept as null.
+    myCase = normalizeCase(aCase);
   } // End of setCase( String )
 
   public void validate()
@@ -110,7 +138,25 @@
     }
 
     // Uses the locator data kept by ParsedData, which the attribute-list constructor supplies.
+    // A blank case has already been turned into null, so it is reported as missing just like an
+    // absent case attribute.
     UpgradeCaseRefAttributeName.Case.validate(myCase, super.getLocatorData());
   } // End of validate( )
 
+  /**
+   * Removes white space around a case name. Returns null for null, and also for a name that is
+   * empty or holds only white space, since such a name cannot refer to any upgrade case.
+   */
+  private static String normalizeCase(final String aCase) {
+    if (aCase == null) {
+      return null;
+    }
+
+    final String theTrimmedCase = aCase.trim();
+    if (theTrimmedCase.length() == 0) {
+      return null;
+    }
+    return theTrimmedCase;
+  } // End of normalizeCase( String )
+
 } // End of class UpgradeCaseRef
